The full-screen gallery tests never check a gallery that mixes videos and photos. The video test has one page and the photo test has two photos, so nothing shows that the action bar switches between the video menu and the photo menu when the pager turns, or that it switches back. The video test also never checks which service type the tapped tile sends. The wallpaper shadow's captured bytes are never cleared, so a later check could pass on bytes left by another test. The tests should cover the mixed case in both directions and clear that state before each test.

Today the class has two tests. The first downloads two photos, a PNG and a GIF, and opens the photos gallery from drawer entry 3. It taps the GIF tile and checks the intent's service type and position. It then builds FullScreenGallery from that intent and turns from the GIF page to the PNG page. The second downloads a single video, puts a GalleryFragment of ServiceType.All in place, taps the tile, and checks the video page's menu and play button. Both tests are useful. Neither has a pager that holds a video page and a photo page at the same time.

That is a real gap, because the menu is the part of FullScreenGallery that depends on the kind of page. The video test asserts that action_open_media reads "Open video" and that action_share_link sends a video/mp4 stream. The photo test asserts that action_share_link is hidden on the GIF page and that action_set_as_wallpaper appears on the PNG page. Each of these is checked only on a pager whose pages are all one kind. If the activity fixed its menu when it first showed and did not redo it on a page change across kinds, both tests would still pass. A mixed gallery that turns from the video to the photo and back would catch that. Turning back matters as well, since a menu that only ever moves from video items to photo items would pass a one-way check.

The gallery of all media is the natural place for this case. Its tiles open full screen whatever their kind, as the comment in the second test says. It already works with a downloaded video, and a photo downloaded with the video flag false belongs in it too. So the new test downloads media("clip", "png", true) and media("photo", "png", false), puts the All gallery in place, and waits for both tiles. The list loads in the background, so waiting for only one tile could leave the adapter with a single item and make the pager count wrong.

The code that puts the All gallery in place is currently written inline in the second test: a replace on R.id.fragment_content with commitNow, then a findFragmentById. The new test needs the same steps, and copying them would mean two copies of the same fragment-manager code. I will move them into a small instance helper that returns the fragment. It is an instance method, not a static one, because it goes through main, which probably comes from the DownloadedMedia base class. The comment about commitNow putting the fragment in place at once stays, shortened, where the second test waits for its tile.

The same reasoning applies to reading a tile's adapter position. The first test casts the recycler view and calls getChildAdapterPosition inline. The new test also needs the video tile's position, for the same reason: the gallery decides the order, so the test must read the index rather than assume it. A helper that takes the fragment and the tile keeps both call sites short. The comment explaining why the position is read moves with it.

The scan over the pager's children in the first test is the third piece worth sharing. It walks every attached child, looks up R.id.animated_image_view, and keeps the visible one. As written it would throw if a child lacked that id, since it calls getVisibility on the lookup result without a check. A helper that takes the id, skips nulls and returns the visible view or null keeps the same result for the GIF case. It also lets a later test look up other per-page views the same way. The comment about the ViewPager keeping the neighbouring page attached stays next to the call.

For the new test's assertions I use only facts the existing tests already establish about each kind of page. On the video page, the open-media title is "Open video", share-link is visible, and share-link yields video/mp4. On the photo pages, share-link is hidden on the GIF page, and on the PNG page set-as-wallpaper is visible and share-image yields image/png. I add one more check: on the photo page the open-media title is no longer "Open video". This is stated as a negative because the test should not assume the photo wording, and the negative is enough to show the title changed. I do not assert whether set-as-wallpaper shows on the video page. Nothing in the present tests says what it should be, and guessing would make the test brittle for no gain.

Here are the page moves for the two possible orders. If the gallery puts the clip first, the tapped position is 0. The pager starts at 0, 1 - 0 turns it to the photo at 1, and setCurrentItem(0) turns it back. If the clip comes second, the position is 1. The pager starts at 1, 1 - 1 gives the photo at 0, and setCurrentItem(1) returns to the video. The 1 - position trick is only valid because the test first asserts that the adapter count is 2, as the photo test already does. An idle() after each setCurrentItem lets the menu catch up before it is read.

The new test also checks the intent: the serviceType extra should be ServiceType.All and the position extra should be the read index. The second test currently passes started() straight into buildActivity and never looks at the service type, although the class header says tapping sends the gallery's own service type. I will keep that intent in a local and assert ServiceType.All there as well. This tightens an existing case without loosening anything, and it matches what the first test already does for ServiceType.Photo.

The wallpaper shadow keeps its captured bytes in a static field so the test can read them without reaching the shadow instance. Nothing ever resets that field. Static state in a shadow class probably lives as long as the sandbox's class loader, which usually spans several test methods. So the first test's assertArrayEquals(PNG, Wallpaper.bytes) could pass on bytes captured earlier even if the menu action did nothing. I will add a @Before method that sets the field to null. In the first test I will also assert it is still null just before performIdentifierAction on the wallpaper item. Together these show that the bytes compared afterwards come from that click.

A @Before in this subclass runs after any @Before in DownloadedMedia, which is fine: clearing a static field does not depend on downloads or on the activity. This needs two imports, org.junit.Before and a static import of assertNull. The class header and the comment on the bytes field both describe the field's lifecycle. I will update them so they say it is cleared before each test, and the header will also mention the mixed video-and-photo case.

The only shared behaviour that changes is in the new helpers. The visible-view helper returns null rather than throwing when no attached page has a visible view with that id. In the first test that would now surface as a NullPointerException on gif.getLayerType(), not earlier inside the loop. That is the same failure with a slightly different stack, so the check is no looser.

Nothing outside this class depends on these private helpers or on the new test, and the Wallpaper shadow keeps its name, annotations and method signatures. The Config annotation still points at it. Callers that reference FullScreenGalleryTest.Wallpaper by name see no difference apart from the field being null at the start of each test.

Taken together, the mixed test should pin down that the menu follows the page across kinds in both directions. It also checks that the All gallery sends its own service type with the tapped index, and that every wallpaper comparison sees only bytes from its own test.

@@ -2,9 +2,10 @@
  * Checks that tapping a photo tile starts FullScreenGallery with the gallery's service type and
  * the tile's adapter position, and that the pager and action bar follow the page on show. Each
  * test downloads media through the inherited helpers and opens the app. It taps a tile and then
- * builds FullScreenGallery itself from the intent that Robolectric recorded. The Wallpaper shadow
- * turns setting a wallpaper into copying the streamed bytes into a static field, which the first
- * test compares with the PNG it served.
+ * builds FullScreenGallery itself from the intent that Robolectric recorded. A gallery holding a
+ * video and a photo checks that the menu follows the page across kinds, in both directions. The
+ * Wallpaper shadow turns setting a wallpaper into copying the streamed bytes into a static field,
+ * cleared before each test, which the first test compares with the PNG it served.
  */
 package com.lanriza.saveit.gallery;
 
@@ -25,6 +26,7 @@
 import com.lanriza.saveit.ui.activities.PlayerActivity;
 import com.lanriza.saveit.ui.fragments.GalleryFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Tapping a tile that is not a video tab's opens FullScreenGallery on the same list. */
@@ -49,7 +52,8 @@
     public static class Wallpaper {
         /**
          * Static so the test can read it without reaching the shadow instance; setStream
-         * overwrites it on each call.
+         * overwrites it on each call, and forgetWallpaper clears it before each test so no test
+         * sees bytes another one set.
          */
         static byte[] bytes;
 
@@ -70,6 +74,11 @@
         }
     }
 
+    @Before
+    public void forgetWallpaper() {
+        Wallpaper.bytes = null;
+    }
+
     @Test
     public void aTappedPhotoOpensFullScreenAndPagesChangeTheMenu() throws Exception {
         // Neither item has a video, so both land in the photos gallery, drawer entry 3.
@@ -77,9 +86,7 @@
         start();
         GalleryFragment photos = open(3);
         View tile = tile(photos, "anim");
-        // The position is read from the adapter rather than assumed, because the gallery decides
-        // the order of the two tiles; the intent and the pager must both carry this index.
-        int position = ((RecyclerView) photos.getView().findViewById(R.id.recyclerView)).getChildAdapterPosition(tile);
+        int position = position(photos, tile);
         tile.performClick();
         Intent intent = started();
         assertEquals(ServiceType.Photo, intent.getSerializableExtra("serviceType"));
@@ -93,13 +100,9 @@
         assertFalse(menu.findItem(R.id.action_set_as_wallpaper).isVisible());
         assertFalse(menu.findItem(R.id.action_share_link).isVisible());
         // The GIF's page plays it in the AnimatedGifImageView, read from the downloaded file.
-        View gif = null;
         // The ViewPager keeps the neighbouring page attached as well, so both pages are scanned;
         // the GIF's page is the one whose animated view is visible.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View view = pager.getChildAt(i).findViewById(R.id.animated_image_view);
-            gif = view.getVisibility() == View.VISIBLE ? view : gif;
-        }
+        View gif = visible(pager, R.id.animated_image_view);
         assertEquals(View.LAYER_TYPE_SOFTWARE, gif.getLayerType());
         assertEquals(View.GONE, ((ViewGroup) gif.getParent()).findViewById(R.id.imageview).getVisibility());
 
@@ -108,6 +111,9 @@
         pager.setCurrentItem(1 - position);
         idle();
         assertTrue(menu.findItem(R.id.action_set_as_wallpaper).isVisible());
+        // Nothing has set a wallpaper yet in this test, so the bytes compared below come from
+        // this click alone.
+        assertNull(Wallpaper.bytes);
         menu.performIdentifierAction(R.id.action_set_as_wallpaper, 0);
         // The shadow's bytes equal PNG byte for byte, so the wallpaper was set from the downloaded
         // file as served.
@@ -122,18 +128,17 @@
     public void aVideoPageSharesTheVideoAndPlaysIt() throws Exception {
         download(media("clip", "png", true));
         start();
-        // Galleries other than the videos one open every tile full screen, as this one of all media.
-        main.get().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_content, GalleryFragment.newInstance(ServiceType.All)).commitNow();
-        // commitNow puts the fragment in place at once, so it can be looked up here; its list
-        // still loads in the background, hence the wait for the tile.
-        GalleryFragment all = (GalleryFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        // The gallery of all media is in place at once, but its list still loads in the
+        // background, hence the wait for the tile.
+        GalleryFragment all = all();
         waitFor(() -> tile(all, "clip") != null);
         // The tag is read before the click, because its Media holds the downloaded paths that the
         // share and player intents are checked against.
         Media clip = (Media) tile(all, "clip").getTag();
         tile(all, "clip").performClick();
-        FullScreenGallery gallery = Robolectric.buildActivity(FullScreenGallery.class, started()).setup().get();
+        Intent intent = started();
+        assertEquals(ServiceType.All, intent.getSerializableExtra("serviceType"));
+        FullScreenGallery gallery = Robolectric.buildActivity(FullScreenGallery.class, intent).setup().get();
         ViewPager pager = shown(gallery);
 
         Menu menu = actionBar(gallery);
@@ -152,6 +157,47 @@
         assertEquals(clip.downloadData.downloadedVideoFilePath, player.getStringExtra("arg_uri"));
     }
 
+    @Test
+    public void pagingBetweenAVideoAndAPhotoSwitchesTheMenuBothWays() throws Exception {
+        // One video and one photo, so the gallery of all media holds both and its pager turns
+        // from one kind of page to the other.
+        download(media("clip", "png", true), media("photo", "png", false));
+        start();
+        GalleryFragment all = all();
+        // Both tiles are awaited, so the adapter, and with it the pager, holds both items.
+        waitFor(() -> tile(all, "clip") != null && tile(all, "photo") != null);
+        View tile = tile(all, "clip");
+        int video = position(all, tile);
+        tile.performClick();
+        Intent intent = started();
+        assertEquals(ServiceType.All, intent.getSerializableExtra("serviceType"));
+        assertEquals(video, intent.getIntExtra("position", -1));
+
+        FullScreenGallery gallery = Robolectric.buildActivity(FullScreenGallery.class, intent).setup().get();
+        ViewPager pager = shown(gallery);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(video, pager.getCurrentItem());
+        Menu menu = actionBar(gallery);
+        assertEquals("Open video", menu.findItem(R.id.action_open_media).getTitle().toString());
+        assertTrue(menu.findItem(R.id.action_share_link).isVisible());
+
+        // 1 - video picks the photo's page, as the count of 2 was asserted above; turning to it
+        // hides the video's share-link and offers the photo as a wallpaper instead.
+        pager.setCurrentItem(1 - video);
+        idle();
+        assertFalse(menu.findItem(R.id.action_share_link).isVisible());
+        assertTrue(menu.findItem(R.id.action_set_as_wallpaper).isVisible());
+        assertFalse("Open video".equals(menu.findItem(R.id.action_open_media).getTitle().toString()));
+        assertEquals("image/png", chosen(pick(menu, R.id.action_share_image)).getType());
+
+        // Turning back restores the video's menu, so the switch is not one-way.
+        pager.setCurrentItem(video);
+        idle();
+        assertEquals("Open video", menu.findItem(R.id.action_open_media).getTitle().toString());
+        assertTrue(menu.findItem(R.id.action_share_link).isVisible());
+        assertEquals("video/mp4", chosen(pick(menu, R.id.action_share_link)).getType());
+    }
+
     /**
      * The pager is not yet visible right after setup; this waits, at most waitFor's 10 s, until it
      * is.
@@ -161,4 +207,35 @@
         waitFor(() -> pager.getVisibility() == View.VISIBLE);
         return pager;
     }
+
+    /**
+     * Puts the gallery of all media in place; galleries other than the videos one open every tile
+     * full screen. commitNow puts the fragment in place at once, so it can be looked up here.
+     */
+    private GalleryFragment all() {
+        main.get().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_content, GalleryFragment.newInstance(ServiceType.All)).commitNow();
+        return (GalleryFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
+    /**
+     * The tile's index, read from the adapter rather than assumed, because the gallery decides the
+     * order of the tiles; the intent and the pager must both carry this index.
+     */
+    private static int position(GalleryFragment gallery, View tile) {
+        return ((RecyclerView) gallery.getView().findViewById(R.id.recyclerView)).getChildAdapterPosition(tile);
+    }
+
+    /**
+     * Scans every page the pager keeps attached and returns the view with this id that is
+     * visible, or null when no attached page shows one.
+     */
+    private static View visible(ViewPager pager, int id) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View view = pager.getChildAt(i).findViewById(id);
+            found = view != null && view.getVisibility() == View.VISIBLE ? view : found;
+        }
+        return found;
+    }
 }
